The portrait speedometer layout repeats the same lambda lookup fourteen times by hand, once for each constraint or map callback. Each copy has its own open and close calls, its own numbered temporaries and its own sentinel check. The five map callback copies also carry separate hexadecimal masks and decimal thresholds for what is one test. A slip in any copy would be hard to spot. We want the lookup and the callback test each stated once, so that the layout reads as widgets and their dependencies. What is cached, when it is rebuilt and the call order must not change.

The fourteen lookups in `invoke` all have the same shape. Each one calls `W` with a key, computes an `invalidN` flag, reads `K()`, and builds a new lambda if the flag is true or the value is `l_2.a`. It passes that new lambda to `h0`, casts the result to a function type and calls `p(false)`. Only the key, the invalidation expression, the constructed class and the function type differ between copies.

The cost is in reading and in maintenance. To see that the weather constraint depends on `gpsLocation` and `compass`, I have to read past `remembered1`, the sentinel comparison and the store. The numbered names make copying risky as well: a block that tests `invalid4` but stores `remembered5` could compile and still be wrong. The present blocks look consistent to me, so this is a structural weakness and not a live bug.

The five map callback lookups have a second layer of repetition. Each one masks a three-bit field, applies an exclusive or, compares against a threshold, perhaps calls `f` on the callback, and then makes a second masked comparison. The constants mix hexadecimal and decimal, for example `0x1c00`, `0xc00` and `2048` for `onClickCompass`. Nothing in the code says that `536870912`, `4`, `2048`, `256` and `32` are the same threshold at different bit positions. The comments have to explain it each time.

I want one private inline function, `remembered`, to own the whole lookup. It takes the composer, the key, a lambda that computes the invalidation flag and a lambda that builds the value. Each call site then states its key, its captured values and its constructor, and the cast stays at the call site. The casts need to stay visible because the results are not uniform: ten lookups produce a `Function1<Any?, Unit>` and the four click callbacks produce a `Function0<Unit>`.

The invalidation flag has to be a lambda and not a plain `Boolean` argument. Today `W(key)` runs first, then the `f` and `c` calls, then `K()`. A `Boolean` argument would be evaluated before `remembered` is entered, so `f` and `c` would run ahead of `W(key)`. I have to assume that this order matters to the composer, so the function calls `W(key)` itself, invokes `isInvalid`, and only then reads `K()`. Making it inline also means that the two lambdas add no allocation to each pass.

The constraint lookups join their tests with `or`, and I keep that operator. With `||`, a true result from `composerImpl.f(compass)` would skip the `c(margin2)` and `f(maxSpeed)` calls in the average-speed constraint. Today all three run regardless of the first result. Someone tidying a one-line lambda could easily swap the operator, so the KDoc of `remembered` says why `or` is used.

For the callbacks I add `callbackChanged`, which shifts the flags down and keeps three bits. After that, all five tests use the same small constants: exclusive or with 3, greater than 2, and equality with 2 after masking with 3. The shift is 28 in `changed1` for `onMapLayoutPrepared`. In `changed2` it is 1 for expand, 4 for collapse, 7 for current and 10 for compass. Those shifts follow directly from the lowest bit of the existing masks `0x70000000`, `0xe`, `0x70`, `0x380` and `0x1c00`.

Take `changed1` equal to `0x20000000`. In the present test, the masked value exclusive-or `0x30000000` gives `0x10000000`, which is not greater than `536870912`, so `f` is not called. The second comparison finds `0x20000000` equal to `536870912`, so the lambda is rebuilt. In the new test the slot is 2. Exclusive or with 3 gives 1, which is not greater than 2, and the masked slot equals 2. The lambda is rebuilt again, and `f` is again not called.

Now take `changed2` equal to `0xc00`. For `onClickCompass` the present first comparison is 0 against `2048`, and the second compares `0xc00` with `2048`. Both are false, so only the sentinel causes a rebuild. The new slot is 3, which gives 0 greater than 2 and 3 equal to 2, both false as well. For `onClickExpandMap` the same flags give a present value of 6, which is greater than 4, so `f` decides. The new slot is 0, and 3 is greater than 2, so `f` still decides.

Slot values with the top bit set deserve a check too. If `changed2` is `0x60`, the collapse test today computes `0x50`, or 80, which is greater than 32, so `f` runs. If `f` returns false, the second comparison is still true. The new slot is 6, where 5 is greater than 2 and the masked value is 2, so both the call and the result match. A negative flags value is harmless, because `shr` followed by `and 7` discards the extended sign bits.

The callback test calls `f` on `this.composer`, while the rest of the lookup uses the local `composerImpl`. These may well be the same object at run time, but these lines do not prove it, so I do not merge them. `callbackChanged` therefore reads the field itself and keeps the cast behind the `&&`, exactly where it is evaluated now. The two lambda parameters of `remembered` make this mix possible without a special case.

Some comments must move with the code. The KDoc of `invoke` counts 19 `W`/`p(false)` pairs, and 14 of them belong to these lookups, so 5 remain there. The time-of-day comment says that its lambda is cached inside the pair opened by `-1792783834` and `634908148`. Only the first of those keys is still opened at that point in `invoke`, so the comment has to name that one alone. The long explanation of the bit arithmetic belongs on `callbackChanged`, and the local `empty` disappears because the sentinel is compared in one place.

I considered looping over a table of widgets and constraints, since the blocks look so regular. That would hide the dependencies that I want to make readable, and the lookups sit between theme reads and widget calls whose order I do not want to disturb. Replacing the literal keys with computed ones is also out. The keys stay as they are, each next to the lookup that uses it.

A test should pin down the call sequence with a recording composer, if one can be substituted for `W.q_2`; that still has to be checked. It should see `W`, the `f` or `c` calls, `K`, an optional `h0` and then `p(false)`, with no `h0` when nothing is flagged and the stored value is not the sentinel. For the callbacks, all eight slot values at each of the five shifts, with `f` returning both true and false, cover the arithmetic completely. The expected results can come from the present masked expressions.

@@ -74,8 +74,8 @@
 
     /**
      * Builds the whole layout in a fixed order. Each W(key) here is matched by a later p(false),
-     * 19 of each. Nested pairs close inner first, so adding or removing one side breaks the
-     * matching.
+     * 5 of each. Nested pairs close inner first, so adding or removing one side breaks the
+     * matching. The 14 cached lambdas open and close their own pairs in remembered.
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer?, changed: Int) {
@@ -124,19 +124,9 @@
             0
         )
         val coord = positionDisplayData.coord
-        composerImpl.W(634766230)
-        val invalid0 = composerImpl.f(compass)
-        // Caching pattern used throughout: take the value from K(). Build a new lambda only if f
-        // reports the captured reference as changed or the value is the l_2.a sentinel, and hand
-        // the new lambda to h0.
-        var remembered0 = composerImpl.K()
-        val empty = l_2.a
-        if (invalid0 || remembered0 === empty) {
-            remembered0 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$2$1`(compass)
-            composerImpl.h0(remembered0)
-        }
-        val ref0 = remembered0 as Function1<Any?, Unit>
-        composerImpl.p(false)
+        val ref0 = remembered(composerImpl, 634766230, { composerImpl.f(compass) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$2$1`(compass)
+        } as Function1<Any?, Unit>
         LatLonWidget(
             coord,
             q_2.a(
@@ -149,17 +139,11 @@
             0
         )
         composerImpl.W(634771966)
-        composerImpl.W(634777981)
         // The weather constraint captures both the gpsLocation and compass references, so a change
         // in either rebuilds it.
-        val invalid1 = composerImpl.f(gpsLocation) or composerImpl.f(compass)
-        var remembered1 = composerImpl.K()
-        if (invalid1 || remembered1 === empty) {
-            remembered1 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$3$1`(gpsLocation, compass)
-            composerImpl.h0(remembered1)
-        }
-        val ref1 = remembered1 as Function1<Any?, Unit>
-        composerImpl.p(false)
+        val ref1 = remembered(composerImpl, 634777981, { composerImpl.f(gpsLocation) or composerImpl.f(compass) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$3$1`(gpsLocation, compass)
+        } as Function1<Any?, Unit>
         MiniWeatherWidget(
             q_2.a(
                 n_2.c,
@@ -178,16 +162,10 @@
         val satelliteCount = positionDisplayData.satelliteCount
         val satelliteTotalCount = positionDisplayData.satelliteTotalCount
         val accuracy = positionDisplayData.accuracy
-        composerImpl.W(634797806)
         // The satellite constraint captures gpsLocation together with the margin.
-        val invalid2 = composerImpl.f(gpsLocation) or composerImpl.c(margin)
-        var remembered2 = composerImpl.K()
-        if (invalid2 || remembered2 === empty) {
-            remembered2 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$4$1`(gpsLocation, margin)
-            composerImpl.h0(remembered2)
-        }
-        val ref2 = remembered2 as Function1<Any?, Unit>
-        composerImpl.p(false)
+        val ref2 = remembered(composerImpl, 634797806, { composerImpl.f(gpsLocation) or composerImpl.c(margin) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$4$1`(gpsLocation, margin)
+        } as Function1<Any?, Unit>
         SatelliteWidget(
             satelliteCount,
             satelliteTotalCount,
@@ -212,17 +190,15 @@
         val recordingAverage = recordingAverageFraction?.toString()
         val speedUnitLabel = f_2.V(composerImpl, speedUnit.nameResId)
         val subColor = themeColor.sub
-        composerImpl.W(634821972)
         // The average meter's constraint captures compass and maxSpeed, the references of its
         // neighbours in the argument lists, plus margin2.
-        val invalid3 = composerImpl.f(compass) or composerImpl.c(margin2) or composerImpl.f(maxSpeed)
-        var remembered3 = composerImpl.K()
-        if (invalid3 || remembered3 === empty) {
-            remembered3 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$5$1`(compass, margin2, maxSpeed)
-            composerImpl.h0(remembered3)
-        }
-        val ref3 = remembered3 as Function1<Any?, Unit>
-        composerImpl.p(false)
+        val ref3 = remembered(
+            composerImpl,
+            634821972,
+            { composerImpl.f(compass) or composerImpl.c(margin2) or composerImpl.f(maxSpeed) }
+        ) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$5$1`(compass, margin2, maxSpeed)
+        } as Function1<Any?, Unit>
         SimpleMeterWidget(
             averageSpeedTitle,
             averageSpeed1,
@@ -249,17 +225,11 @@
         // speedUnit.distanceUnit.
         val maxSpeedUnit = f_2.V(composerImpl, speedUnit.nameResId)
         val subColor1 = themeColor.sub
-        composerImpl.W(634847091)
         // The max meter captures averageSpeed and distance, and the distance meter captures
         // maxSpeed and averageSpeed. The three meters reference each other in a ring.
-        val invalid4 = composerImpl.f(averageSpeed) or composerImpl.f(distance)
-        var remembered4 = composerImpl.K()
-        if (invalid4 || remembered4 === empty) {
-            remembered4 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$6$1`(averageSpeed, distance)
-            composerImpl.h0(remembered4)
-        }
-        val ref4 = remembered4 as Function1<Any?, Unit>
-        composerImpl.p(false)
+        val ref4 = remembered(composerImpl, 634847091, { composerImpl.f(averageSpeed) or composerImpl.f(distance) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$6$1`(averageSpeed, distance)
+        } as Function1<Any?, Unit>
         SimpleMeterWidget(
             maxSpeedTitle,
             maxSpeed1,
@@ -284,15 +254,9 @@
         val recordingDistance = recordingDistanceFraction
         val distanceUnit = f_2.V(composerImpl, speedUnit.distanceUnit.nameResId)
         val subColor2 = themeColor.sub
-        composerImpl.W(634871941)
-        val invalid5 = composerImpl.f(maxSpeed) or composerImpl.f(averageSpeed)
-        var remembered5 = composerImpl.K()
-        if (invalid5 || remembered5 === empty) {
-            remembered5 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$7$1`(maxSpeed, averageSpeed)
-            composerImpl.h0(remembered5)
-        }
-        val ref5 = remembered5 as Function1<Any?, Unit>
-        composerImpl.p(false)
+        val ref5 = remembered(composerImpl, 634871941, { composerImpl.f(maxSpeed) or composerImpl.f(averageSpeed) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$7$1`(maxSpeed, averageSpeed)
+        } as Function1<Any?, Unit>
         SimpleMeterWidget(
             distanceTitle,
             distance1,
@@ -310,17 +274,15 @@
             0
         )
         composerImpl.W(-1792783834)
-        composerImpl.W(634908148)
         // The time-of-day constraint captures averageSpeed, margin2 and altitude. Its lambda is
-        // cached inside the pair opened by -1792783834 and 634908148.
-        val invalid6 = composerImpl.f(averageSpeed) or composerImpl.c(margin2) or composerImpl.f(altitude)
-        var remembered6 = composerImpl.K()
-        if (invalid6 || remembered6 === empty) {
-            remembered6 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$9$1`(averageSpeed, margin2, altitude)
-            composerImpl.h0(remembered6)
-        }
-        val ref6 = remembered6 as Function1<Any?, Unit>
-        composerImpl.p(false)
+        // cached inside the pair opened by -1792783834.
+        val ref6 = remembered(
+            composerImpl,
+            634908148,
+            { composerImpl.f(averageSpeed) or composerImpl.c(margin2) or composerImpl.f(altitude) }
+        ) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$9$1`(averageSpeed, margin2, altitude)
+        } as Function1<Any?, Unit>
         val timeOfDayModifier = q_2.a(n_2.c, timeOfDay, ref6)
         TimeOfDayWidget(
             themeColor.sub,
@@ -331,17 +293,11 @@
         )
         composerImpl.p(false)
         composerImpl.W(-1792239102)
-        composerImpl.W(634925437)
         // The altitude constraint captures timeOfDay and spacer, and the spacer's constraint
         // captures altitude and timeOfDay.
-        val invalid7 = composerImpl.f(timeOfDay) or composerImpl.f(spacer)
-        var remembered7 = composerImpl.K()
-        if (invalid7 || remembered7 === empty) {
-            remembered7 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$10$1`(timeOfDay, spacer)
-            composerImpl.h0(remembered7)
-        }
-        val ref7 = remembered7 as Function1<Any?, Unit>
-        composerImpl.p(false)
+        val ref7 = remembered(composerImpl, 634925437, { composerImpl.f(timeOfDay) or composerImpl.f(spacer) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$10$1`(timeOfDay, spacer)
+        } as Function1<Any?, Unit>
         val altitudeModifier = q_2.a(n_2.c, altitude, ref7)
         val altitudeTitle = f_2.V(composerImpl, R.string.altitude_title)
         val altitudeValue = positionDisplayData.alt.toString()
@@ -361,15 +317,9 @@
             4
         )
         composerImpl.p(false)
-        composerImpl.W(634972504)
-        val invalid8 = composerImpl.f(altitude) or composerImpl.f(timeOfDay)
-        var remembered8 = composerImpl.K()
-        if (invalid8 || remembered8 === empty) {
-            remembered8 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$12$1`(altitude, timeOfDay)
-            composerImpl.h0(remembered8)
-        }
-        val ref8 = remembered8 as Function1<Any?, Unit>
-        composerImpl.p(false)
+        val ref8 = remembered(composerImpl, 634972504, { composerImpl.f(altitude) or composerImpl.f(timeOfDay) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$12$1`(altitude, timeOfDay)
+        } as Function1<Any?, Unit>
         d_2.b(
             composerImpl,
             q_2.a(n_2.c, spacer, ref8)
@@ -389,73 +339,24 @@
         // value.
         val degreeTo = positionDisplayData.degreeDiff.to
         // The caller's $changed bits tell whether each callback is known to be unchanged
-        composerImpl.W(635006326)
-        // && binds tighter than ||, so this reads (A && f) || B. The bits are the field changed1
-        // and 0x70000000. If the field is 0x20000000, B holds and the lambda is rebuilt. If it is
-        // 0x30000000, A gives 0 and B fails, so the lambda is rebuilt only on the sentinel. If it
-        // is 0, A gives 0x30000000 > 0x20000000, so f decides.
-        val invalid9 = ((changed1 and 0x70000000) xor 0x30000000) > 536870912 &&
-            (this.composer as W.q_2).f(onMapLayoutPrepared) ||
-            (changed1 and 0x30000000) == 536870912
-        var remembered9 = composerImpl.K()
-        if (invalid9 || remembered9 === empty) {
-            remembered9 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$14$1`(onMapLayoutPrepared)
-            composerImpl.h0(remembered9)
-        }
-        val ref9 = remembered9 as Function1<Any?, Unit>
-        composerImpl.p(false)
-        composerImpl.W(635010841)
-        // The same three-state test on changed2 bits 1 to 3. A field of 4 forces a rebuild, 6
-        // skips the check, and 0 gives 6 > 4, so f decides. A field of 2 gives 4, which is not >
-        // 4, so only the sentinel rebuilds.
-        val invalid10 = ((changed2 and 0xe) xor 6) > 4 &&
-            (this.composer as W.q_2).f(onClickExpandMap) ||
-            (changed2 and 6) == 4
-        var remembered10 = composerImpl.K()
-        if (invalid10 || remembered10 === empty) {
-            remembered10 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$15$1`(onClickExpandMap)
-            composerImpl.h0(remembered10)
-        }
-        val ref10 = remembered10 as Function0<Unit>
-        composerImpl.p(false)
-        composerImpl.W(635014583)
-        // The same test shifted to changed2 bits 10 to 12 (mask 0x1c00) for onClickCompass.
-        val invalid11 = ((changed2 and 0x1c00) xor 0xc00) > 2048 &&
-            (this.composer as W.q_2).f(onClickCompass) ||
-            (changed2 and 0xc00) == 2048
-        var remembered11 = composerImpl.K()
-        if (invalid11 || remembered11 === empty) {
-            remembered11 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$16$1`(onClickCompass)
-            composerImpl.h0(remembered11)
-        }
-        val ref11 = remembered11 as Function0<Unit>
-        composerImpl.p(false)
-        composerImpl.W(635018266)
-        // The slot is bits 7 to 9 (mask 0x380) for onClickMapCurrent. These slots are not in
-        // argument order: expand uses shift 1, collapse shift 4, current shift 7 and compass shift
-        // 10.
-        val invalid12 = ((changed2 and 0x380) xor 0x180) > 256 &&
-            (this.composer as W.q_2).f(onClickMapCurrent) ||
-            (changed2 and 0x180) == 256
-        var remembered12 = composerImpl.K()
-        if (invalid12 || remembered12 === empty) {
-            remembered12 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$17$1`(onClickMapCurrent)
-            composerImpl.h0(remembered12)
-        }
-        val ref12 = remembered12 as Function0<Unit>
-        composerImpl.p(false)
-        composerImpl.W(635022075)
-        // The slot is bits 4 to 6 (mask 0x70) for onClickCollapseMap.
-        val invalid13 = ((changed2 and 0x70) xor 0x30) > 32 &&
-            (this.composer as W.q_2).f(onClickCollapseMap) ||
-            (changed2 and 0x30) == 32
-        var remembered13 = composerImpl.K()
-        if (invalid13 || remembered13 === empty) {
-            remembered13 = `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$18$1`(onClickCollapseMap)
-            composerImpl.h0(remembered13)
-        }
-        val ref13 = remembered13 as Function0<Unit>
-        composerImpl.p(false)
+        // onMapLayoutPrepared has its slot in changed1, the click callbacks in changed2. The
+        // changed2 slots are not in argument order: expand uses shift 1, collapse shift 4, current
+        // shift 7 and compass shift 10.
+        val ref9 = remembered(composerImpl, 635006326, { callbackChanged(changed1, 28, onMapLayoutPrepared) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$14$1`(onMapLayoutPrepared)
+        } as Function1<Any?, Unit>
+        val ref10 = remembered(composerImpl, 635010841, { callbackChanged(changed2, 1, onClickExpandMap) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$15$1`(onClickExpandMap)
+        } as Function0<Unit>
+        val ref11 = remembered(composerImpl, 635014583, { callbackChanged(changed2, 10, onClickCompass) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$16$1`(onClickCompass)
+        } as Function0<Unit>
+        val ref12 = remembered(composerImpl, 635018266, { callbackChanged(changed2, 7, onClickMapCurrent) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$17$1`(onClickMapCurrent)
+        } as Function0<Unit>
+        val ref13 = remembered(composerImpl, 635022075, { callbackChanged(changed2, 4, onClickCollapseMap) }) {
+            `SpeedometerDefaultPortraitKt$SpeedometerDefaultPortrait$1$1$4$18$1`(onClickCollapseMap)
+        } as Function0<Unit>
         ExpandableMapWidget(
             mapModifier,
             data,
@@ -481,4 +382,39 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Runs one cached lookup inside its own W(key)/p(false) pair. The order is fixed: isInvalid
+     * runs after W(key) and before K(). create runs only if isInvalid returned true or K()
+     * returned the l_2.a sentinel, and its result is handed to h0. An isInvalid that checks
+     * several captured values joins them with or, not ||, so that every check runs.
+     */
+    private inline fun remembered(
+        composerImpl: W.q_2,
+        key: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.W(key)
+        val invalid = isInvalid()
+        var value: Any? = composerImpl.K()
+        if (invalid || value === l_2.a) {
+            value = create()
+            composerImpl.h0(value)
+        }
+        composerImpl.p(false)
+        return value
+    }
+
+    /**
+     * Tests the three-bit slot of flags that starts at bit shift. A slot of 2 forces a rebuild, 1
+     * and 3 skip the check, and 0 lets f decide. && binds tighter than ||, so f runs only when the
+     * first comparison holds. It is called on the composer field, not on invoke's parameter.
+     */
+    private fun callbackChanged(flags: Int, shift: Int, callback: Any): Boolean {
+        val slot = (flags shr shift) and 7
+        return (slot xor 3) > 2 &&
+            (this.composer as W.q_2).f(callback) ||
+            (slot and 3) == 2
+    }
 }
